A filled item frame hanging on a plain block, such as stone, can no longer be rotated with a normal right-click. The click is always swallowed and forwarded to a block that does nothing with it. Only frames on blocks with a block entity, such as chests, barrels or furnaces, should forward clicks. Frames on other blocks should behave as usual again.

Today the handler runs four guards: client side, empty frame stack, sneaking, and `method_7294` on the player. Once they pass, it calls `ctx.setReturnValue(true)` and forwards the click to the block at `anchorPos`. The cancel does not depend on what sits behind the frame. Take a filled frame on stone, clicked with an empty hand by a player who is not sneaking. The frame's own handling is skipped, which is probably the rotation, and stone's `method_11629` is called, which most likely does nothing. The click is lost, and the only way to rotate the frame is to sneak. This passthrough is mainly useful for frames used as labels on storage, and those blocks carry a block entity.

I want one more guard that returns early, before the cancel, when there is no block entity at `anchorPos`. That means computing `anchorPos` before `ctx.setReturnValue(true)` instead of after it. The computation only reads the frame's position and facing, so moving it up has no side effects. `field_6002.method_8321(anchorPos)` gives the block entity or null, and null means the original method runs unchanged. I considered a different approach: cancel only when the forwarded interaction reports success through `method_23665`. It does not work, because by then the item use or block use has already happened and cannot be undone if vanilla handling also runs.

One trade-off: blocks with a useful use action but no block entity, like crafting tables, levers or doors, stop receiving clicks through a frame. I accept that in exchange for frames on ordinary walls working normally. Empty frames and sneaking players are still handled by the earlier guards, so they behave as before. The header comment says there are four guards and then describes the cancel, so it needs to mention the fifth guard on the anchor block.

For the examples: a filled frame on stone is currently cancelled with true and forwarded. With the change it falls through to the original method. A filled frame on a chest is cancelled and forwarded both before and after. A test should cover both cases, plus an empty frame on a chest that still takes the held item.

@@ -1,8 +1,10 @@
 /*
  * Forwards method_5688 calls on class_1533 to the block behind the frame. The injected handler
- * first runs four guards on the world, the frame's stack and the player, and if any of them
- * returns early the original method runs unchanged. Otherwise the call is cancelled with true and
- * a hit on anchorPos is built. Then either the held stack is used there or the block state at
+ * first runs four guards on the world, the frame's stack and the player, then a fifth that
+ * requires a block entity at anchorPos. If any of them returns early the original method runs
+ * unchanged, so frames on plain blocks keep their normal behaviour. Otherwise the call is
+ * cancelled with true and a hit on anchorPos is built. Then either the held stack is used there
+ * or the block state at
  * anchorPos handles the interaction.
  */
 package mods.framethrough.mixins;
@@ -51,10 +53,14 @@
         if (frame.method_6940().method_7960()) return;
         if (player.method_5715()) return;
         if (!player.method_7294()) return;
+        class_2338 anchorPos = frame.method_5704().method_10093(frame.method_5735().method_10153());
+        // Only blocks with a block entity (chests, barrels, furnaces and the like) receive the
+        // interaction. A frame on any other block keeps its own handling, so it can still be
+        // used without sneaking.
+        if (field_6002.method_8321(anchorPos) == null) return;
         // Setting the return value cancels the original method, so the frame's own handling is
         // skipped whichever branch follows.
         ctx.setReturnValue(true);
-        class_2338 anchorPos = frame.method_5704().method_10093(frame.method_5735().method_10153());
         class_3965 hit = new class_3965(player.method_5836(1.0f),
                 this.method_5735(), 
                 anchorPos,
